The home web widget bridge hands page requests to the host screen as handler messages, but the message codes and bundle keys are bare numbers and strings that the host has to repeat by hand. The smart-scene request is also run directly on whatever thread the page calls from, while every other request goes through the message queue. A smart-scene request that arrives with parameters is silently dropped. All requests should reach the host the same way, through the queue and on the handler's thread. The codes and keys should be public and named so the host can match on them.

Today the class turns bridge callbacks into messages for the Handler it is given, but it does so in three different styles. openVideoViewer builds a `new Message()`, sets `what = 8`, attaches a Bundle with the literal keys "url" and "title", and calls `handler.sendMessage`. The enum overload of openActivity uses `new Message()` plus `sendMessage` for MY_NETWORK, then `handler.obtainMessage(n).sendToTarget()` for the six other targets, in a chain of `else if` comparisons. The string overload does something different again: for "MYSMARTSCENE" it builds a message with `what = 7` and calls `handler.handleMessage(message)` directly.

That last call is the real defect. The comment beside it already admits that the handler's logic runs at once on the calling thread instead of through the queue. Bridge callbacks from a page are probably delivered on a background thread rather than the main looper. So the host's code for opening the smart-scene screen probably runs off the thread that owns the handler, and every other request does not. The behaviour depends on which overload the page happens to use. handleMessage is a plain method call, so the message is also never recycled or ordered behind earlier requests. A video request posted just before a scene request can be handled after it.

The second weakness is the bare numbers. The host fragment constructs this class with its own handler, `widgetAdapter = new HomeAppViewImpl(widgetHandler)`. That handler's switch therefore has to know that 1 means the network page, 11 the online devices and 8 a video with "url" and "title" in the bundle. Nothing ties the two sides together. The header comment is the only comment that describes the mapping, and it gives the enum targets' codes only as a list of numbers.

Third, `openActivity(String s, JSONObject jsonObject)` returns false and does nothing. A page that asks for the smart scene and passes any parameter object gets no response at all, although the same name without parameters works. The host reads nothing from such parameters yet, so the honest behaviour is to treat the name the same way in both overloads.

My plan is to give every posting path one private helper that takes a what code and an optional Bundle, obtains the message from the handler, attaches the data if there is any, and sends it. The video request, every enum target and the smart-scene string all go through it. The direct handleMessage call disappears. `obtainMessage` sets the target and reuses pooled messages, and `sendMessage` queues it, so the host's handleMessage always runs on the handler's looper thread and never inside the bridge call.

Next to the field I add public constants for each what code and for the two bundle keys, plus one for the "MYSMARTSCENE" name. The values stay exactly as they are today: 1, 5, 7, 8, 9, 10, 11, 12, 13, "url", "title" and "MYSMARTSCENE". The host's existing numeric cases keep working unchanged, and it can switch to the names whenever it likes. Changing any value would break a host that still uses the numbers, so I leave them all as they are.

For the enum I replace the `else if` chain with a small static mapping method that switches on the target and returns its code. For anything else it returns a private NO_MESSAGE sentinel of -1. openActivity asks for the code and posts only when it is not the sentinel. Targets not listed still send nothing, as the present comment promises, so I reword that comment to point at the mapping. The -1 sentinel cannot clash with a real code, since all the codes are positive.

I considered keeping the if chain and only swapping the literals for constants. That leaves the mixed posting styles in place and keeps the mapping buried in control flow. A switch that only returns codes is easier to extend when the bridge adds another target. I also considered changing the boolean results to true when a message is posted. The header states that every boolean method returns false, and the bridge may rely on that to decide whether to fall back to its own handling. That is a visible contract, so I keep every return as false.

The JSON overload simply delegates to `openActivity(s)`, with a comment explaining that the parameters carry nothing the host reads yet. The string is then logged once through the existing log line, and the match stays exact and case-sensitive.

Two examples make the difference concrete. For `openActivity(ActivityTarget.MY_HOME_ONLINE_DEVICE)` the handler receives a message with what 11 both before and after. Only the posting call differs, so nothing changes for the host. For `openActivity("MYSMARTSCENE")` the present code builds a message with what 7 and runs the host's handleMessage synchronously, before openActivity returns, on the caller's thread. The new code queues a message with what 7 and returns false at once, and the host handles it later on its looper thread. `openActivity("MYSMARTSCENE", someJson)` goes from no message at all to that same queued what 7. `openActivity("mysmartscene")` still sends nothing.

A null target deserves a note. The log line before the lookup already calls `activityTarget.name()`, so a null target throws there today, and the switch would throw the same way. I do not add a guard, because that would change nothing a caller can rely on.

Nothing outside the file needs to change. The constructor signature stays the same, no imports are needed because Bundle and Message are already imported, and the enum is reachable unqualified because the class implements the interface that declares it. The host handler probably already handles 7 the same way whether it arrives by queue or by direct call. Whether its code assumed it ran synchronously inside the bridge call still has to be checked. I also rewrite the header comment so it describes the queue-only delivery and the named constants rather than the bare list of codes.

A test should pin down a few things. Each enum target must post the same what code as before. Unlisted targets must post nothing. The video message must carry the url and title under KEY_URL and KEY_TITLE. The smart-scene name, with and without a JSON object, must reach the handler through the queue rather than synchronously, which a test can check with a handler on a test looper that has not yet been advanced. Every boolean method must still return false.

@@ -1,9 +1,13 @@
 /*
  * Implements the web view bridge's AppViewInterface by turning page requests into messages for the
- * Handler given to the constructor, so the host screen decides what each request opens. A video
- * request posts what 8 with url and title in its Bundle, enum targets map to what codes 1, 5, 9,
- * 10, 11, 12 and 13, and the "MYSMARTSCENE" string sends what 7. Every method returning boolean
- * returns false, including those that post a message.
+ * Handler given to the constructor, so the host screen decides what each request opens. Every
+ * request goes through the handler's message queue, so the host's handleMessage always runs on the
+ * handler's own looper thread and never on the thread the page calls from. The what codes and the
+ * Bundle keys are public constants below, so the host can match on them instead of bare numbers. A
+ * video request posts MSG_OPEN_VIDEO_VIEWER with KEY_URL and KEY_TITLE in its Bundle, enum targets
+ * map to their own MSG_ codes, and the SMART_SCENE_TARGET string, with or without parameters, posts
+ * MSG_MY_SMART_SCENE. Every method returning boolean returns false, including those that post a
+ * message.
  */
 package com.fenvato.smarthome.module.home.main.viewcontract;
 
@@ -23,6 +27,26 @@
 import org.json.JSONObject;
 
 public class HomeAppViewImpl implements AppViewInterface {
+    // What codes posted to the host handler; the values are fixed because the host matches on them.
+    public static final int MSG_MY_NETWORK = 1;
+    public static final int MSG_MY_HOME_DEVICE = 5;
+    public static final int MSG_MY_SMART_SCENE = 7;
+    public static final int MSG_OPEN_VIDEO_VIEWER = 8;
+    public static final int MSG_APP_STORE = 9;
+    public static final int MSG_FIND_SMART_DEVICE = 10;
+    public static final int MSG_MY_HOME_ONLINE_DEVICE = 11;
+    public static final int MSG_MY_HOME_OFFLINE_DEVICE = 12;
+    public static final int MSG_SMART_DEVICE = 13;
+
+    // Bundle keys of the MSG_OPEN_VIDEO_VIEWER message.
+    public static final String KEY_URL = "url";
+    public static final String KEY_TITLE = "title";
+
+    // Activity name a page passes to open the smart scene screen; matched exactly.
+    public static final String SMART_SCENE_TARGET = "MYSMARTSCENE";
+
+    private static final int NO_MESSAGE = -1;
+
     private Handler handler;
 
     public HomeAppViewImpl(Handler handler) {
@@ -42,14 +66,10 @@
     @Override
     public boolean openVideoViewer(String url, String title) {
         LogUtils.b("HomeAppViewImpl", "openVideoViewer url : " + url + ", title : " + title);
-        Message message = new Message();
-        message.what = 8;
         Bundle data = new Bundle();
-        data.putString("url", url);
-        data.putString("title", title);
-        message.setData(data);
-        // sendMessage queues the message, so the handler runs it later on its own looper thread.
-        handler.sendMessage(message);
+        data.putString(KEY_URL, url);
+        data.putString(KEY_TITLE, title);
+        post(MSG_OPEN_VIDEO_VIEWER, data);
         return false;
     }
 
@@ -76,44 +96,63 @@
     @Override
     public boolean openActivity(ActivityTarget activityTarget) {
         LogUtils.b("HomeAppViewImpl", "openActivity target : " + activityTarget.name());
-        // Targets not matched below send no message.
-        if (activityTarget == ActivityTarget.MY_NETWORK) {
-            Message message = new Message();
-            message.what = 1;
-            handler.sendMessage(message);
-        } else if (activityTarget == ActivityTarget.MY_HOME_DEVICE) {
-            handler.obtainMessage(5).sendToTarget();
-        } else if (activityTarget == ActivityTarget.MY_HOME_ONLINE_DEVICE) {
-            handler.obtainMessage(11).sendToTarget();
-        } else if (activityTarget == ActivityTarget.MY_HOME_OFFLINE_DEVICE) {
-            handler.obtainMessage(12).sendToTarget();
-        } else if (activityTarget == ActivityTarget.APP_STORE) {
-            handler.obtainMessage(9).sendToTarget();
-        } else if (activityTarget == ActivityTarget.FIND_SMART_DEVICE) {
-            handler.obtainMessage(10).sendToTarget();
-        } else if (activityTarget == ActivityTarget.SMART_DEVCIE) {
-            handler.obtainMessage(13).sendToTarget();
+        // Targets without a code in messageFor send no message.
+        int what = messageFor(activityTarget);
+        if (what != NO_MESSAGE) {
+            post(what, null);
         }
         return false;
     }
 
     @Override
     public boolean openActivity(String s, JSONObject jsonObject) {
-        return false;
+        // The parameters carry nothing the host reads yet, so the name alone decides the message.
+        return openActivity(s);
     }
 
     @Override
     public boolean openActivity(String s) {
         LogUtils.b("HomeAppViewImpl", "openActivity s : " + s);
         // The match is exact and case-sensitive; any other string is only logged.
-        if ("MYSMARTSCENE".equals(s)) {
-            Message message = new Message();
-            message.what = 7;
-            // handleMessage is called directly, so the handler's logic runs at once on the calling
-            // thread instead of through the message queue.
-            handler.handleMessage(message);
+        if (SMART_SCENE_TARGET.equals(s)) {
+            post(MSG_MY_SMART_SCENE, null);
         }
         return false;
+    }
+
+    /**
+     * Returns the what code posted for a target, or NO_MESSAGE for a target the host does not open.
+     */
+    private static int messageFor(ActivityTarget activityTarget) {
+        switch (activityTarget) {
+            case MY_NETWORK:
+                return MSG_MY_NETWORK;
+            case MY_HOME_DEVICE:
+                return MSG_MY_HOME_DEVICE;
+            case MY_HOME_ONLINE_DEVICE:
+                return MSG_MY_HOME_ONLINE_DEVICE;
+            case MY_HOME_OFFLINE_DEVICE:
+                return MSG_MY_HOME_OFFLINE_DEVICE;
+            case APP_STORE:
+                return MSG_APP_STORE;
+            case FIND_SMART_DEVICE:
+                return MSG_FIND_SMART_DEVICE;
+            case SMART_DEVCIE:
+                return MSG_SMART_DEVICE;
+            default:
+                return NO_MESSAGE;
+        }
+    }
+
+    /**
+     * Queues a message for the host handler, so it is handled later on the handler's looper thread.
+     */
+    private void post(int what, Bundle data) {
+        Message message = handler.obtainMessage(what);
+        if (data != null) {
+            message.setData(data);
+        }
+        handler.sendMessage(message);
     }
 
     @Override
